On the mock location settings screen, a longitude or latitude that has been typed but not yet saved is lost without a word when the user presses the system back key. The old mock, or none, stays in force, and the user may believe the new one is active.

When either field differs from what the screen opened with, pressing back should ask whether to save, discard or keep editing. Saving from there must follow the same validation as the normal save. With nothing changed, back should leave at once, as it does now.

The screen opens with two text fields, filled from the stored mock when that is not empty and left blank otherwise. After that, what the user types lives only in the fields until one of the two buttons is pressed. The toolbar deliberately has no up arrow, so the system back key is the only way out besides those buttons, and nothing in the back path looks at the fields. That is the cause of the silent loss: the class never compares what is on screen with what it started from.

Losing two numbers is a small annoyance in itself. The worse effect is the misunderstanding that follows. Someone who changes the longitude and backs out can reasonably think the mock has moved, and then spends time wondering why the app still behaves as if it were at the old place. A mock location exists to make behaviour predictable, so the screen should not leave its user unsure which position is in force.

The simplest alternative is to save automatically on back. I reject it because the entered strings have to pass validation before they are stored, and a half-typed value would either be refused with the user already leaving or need a second set of rules. It would also take away the usual meaning of back as a way to abandon something. Asking, and only when there is something to lose, keeps both intentions possible.

To know whether there is something to lose I need a baseline. I take it in onCreate, right after the block that fills the fields, by reading the text back out of the fields rather than keeping the values from the stored Coordinates. Reading the fields compares like with like: if a field alters or filters what is put into it, the baseline already includes that. It also covers the empty mock without a special case, since both baselines are then whatever the blank fields hold, normally empty strings.

The moment of capture matters as well. When Android recreates the screen, for example on rotation, it puts the user's typed text back into the fields after onCreate has run. A baseline read inside onCreate therefore still reflects the stored mock, and an unsaved change is still recognised as unsaved afterwards. Had I captured it later, say on resume, the restored text would become the baseline and the question would never be asked.

Take a stored mock of longitude 13.40 and latitude 52.52. The user changes the longitude to 13.41 and presses back. Today the screen simply closes and 13.40 stays stored. With the new behaviour 13.40 and 13.41 differ, so the dialog appears and the screen stays open behind it. If instead the user opens the screen with no mock stored, types nothing and presses back, both comparisons are between empty strings, no dialog appears and the inherited back handling runs exactly as now. Typing 13.41 and then correcting it back to 13.40 also leaves without a question, because I compare text and do not track keystrokes.

The comparison is on exact text, so 13.4 and 13.40 count as different. I accept that. Treating them as equal would mean parsing numbers here, while judging the entered strings belongs to the validation in Coordinates, and the cost of the strict comparison is at most one unnecessary question.

The save choice calls saveAndReturn, so it shares the one path that validates and stores. Failed validation keeps the screen open, and that carries over: the dialog closes, the user is back at the fields and can correct them. Discard finishes the screen without touching the stored mock. Keep editing needs no handler, and pressing back or tapping outside while the dialog is up amounts to the same thing. The title reuses the mock location string that already names the screen, while the message and button labels are plain English in the class; moving them to resources is a sensible follow-up if the screen is to be translated.

A dialog also brings a lifetime to look after. If the screen is destroyed while the question is open, the dialog's window would outlive its activity and Android would log it as leaked. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the typed text is still there, so the next press of back asks again, which seems good enough without saving the dialog's own state.

SettingsTest starts this screen for a result with request code 77. I set no result on any of the new paths, so discarding delivers the same cancelled outcome that leaving by back gives now. Tests should pin down that back on an untouched screen finishes it, that back after changing only the latitude does not, that discard leaves the stored mock alone, and that choosing save with invalid text leaves the screen open with that text intact. Any UI test that types into these fields and then presses back would now meet the dialog, so that is worth checking.

@@ -3,10 +3,13 @@
  * through the static mock storage in Coordinates. onCreate fills the fields from any saved mock
  * and wires the two buttons. Saving validates the entered strings and stores them only if
  * validation passes, while disabling stores an empty Coordinates. Both paths show a toast and
- * close the screen; failed validation keeps it open.
+ * close the screen; failed validation keeps it open. Pressing back with unsaved edits in the
+ * fields asks whether to save them, discard them or keep editing.
  */
 package com.melsanex.stm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,11 @@
 
     private EditText mLongField = null;
     private EditText mLatField = null;
+
+    // Field texts as onCreate left them; back compares against these to find unsaved edits.
+    private String mInitialLongitude = "";
+    private String mInitialLatitude = "";
+    private AlertDialog mUnsavedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,11 @@
             this.mLongField.setText(existing.getLongitude());
             this.mLatField.setText(existing.getLatitude());
         }
+
+        // Read here, before Android restores any typed text, so edits made before a rotation
+        // still count as unsaved.
+        this.mInitialLongitude = this.mLongField.getText().toString();
+        this.mInitialLatitude = this.mLatField.getText().toString();
 
         findViewById(R.id.mock_location_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +71,8 @@
     protected void setupActionBar(int type) {
         super.setupActionBar(type);
 
-        // No up arrow, so the screen is left through its buttons or the system back key.
+        // No up arrow, so the screen is left through its buttons or the system back key, which
+        // asks first when there are unsaved edits.
         getToolbar().setDisplayHomeAsUpEnabled(getSupportActionBar(), false);
         setTitle(getResources().getString(R.string.mock_location));
 
@@ -70,6 +84,50 @@
         Coordinates.saveMockCoordinates(new Coordinates()); //save blank coordinates
         Toast.makeText(this, R.string.mock_mocking_disabled_toast, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if(this.mUnsavedDialog != null) {
+            this.mUnsavedDialog.dismiss();
+            this.mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !this.mInitialLongitude.equals(this.mLongField.getText().toString())
+                || !this.mInitialLatitude.equals(this.mLatField.getText().toString());
+    }
+
+    private void showUnsavedEditsDialog() {
+        this.mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mock_location)
+                .setMessage("The mock location you entered has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void saveAndReturn() {
